Tapping the mxy menu entry crashes or opens a useless page whenever the login-URL response is not exactly what the code assumes. A response envelope whose content is missing, empty or not plain text currently ends in a ClassCastException or an empty web page. Any malformed response should get the same "数据不合法" snackbar that a missing envelope already gets, and valid URLs should open as before.

In the app_mxyUrl case, the success callback casts resObj to ResEnv and only checks the result for null. It then casts env.getContent() straight to String and hands it to openWebPage. The comment there even says the server has to put the URL text itself into the content. Nothing enforces that, though. If the content is a wrapper object or a map, the cast throws ClassCastException inside the callback, which probably takes the app down. If the content is null or an empty or blank string, openWebPage is called with nothing usable, and the user sees a blank or broken page with no explanation. The same is true if resObj is not a ResEnv at all: the first cast fails the same way.

The code already has a user-facing answer for bad data: the else branch shows "数据不合法" when the envelope is null. The natural fix is to send every unusable response down that same branch, not to invent a new message. I will pull the URL extraction into a small private static helper next to isInBuild, which already plays the same "check, then decide" role for the route cases. The helper returns the URL only when resObj is a ResEnv and its content is a String that is not blank. Otherwise it returns null. The callback then has a single condition: open the page if there is a URL, show the snackbar if not.

I considered catching ClassCastException around the cast. That would still let null or blank content through to openWebPage. Using instanceof checks covers the wrong type, null and blank in one place without relying on exceptions for control flow. I pass the string on unchanged, not trimmed, so a valid URL reaches openWebPage exactly as it does today. The onFail path, the request call and its null third argument stay as they are. The comment above the case has to change, because after this it is no longer only a null envelope that leads to the snackbar. The inline comment about the straight cast becomes false and goes away.

Some examples. Today, a ResEnv whose content is a map holding the URL under some key throws ClassCastException at the String cast. After the change it shows "数据不合法". Today, content of "" or "  " calls openWebPage with that empty text. After the change it shows the snackbar. Content that is a normal URL string opens the page in both versions. A null resObj showed the snackbar before and still does.

A test should cover the helper's cases: a non-ResEnv object, null content, non-String content, blank String, and a real URL string. Only the last should yield a non-null result, and it should equal the input exactly.

@@ -184,16 +184,13 @@
                 acty.startActivity(iafIntent);
                 break;
             case "app_mxyUrl":
-                // The login URL arrives asynchronously. A null envelope shows an error snackbar
-                // instead of opening a page.
+                // The login URL arrives asynchronously. A missing envelope, or content that is not
+                // a non-blank string, shows an error snackbar instead of opening a page.
                 BaseHttpRequestUtilInApp.getMxyLoginUrl(new BaseHttpRequestUtil.SuccessCallback() {
                     @Override
                     public void onSuccess(Object resObj) {
-                        ResEnv env = (ResEnv) resObj;
-                        if (env != null) {
-                            // The envelope's content is cast straight to String, so the server has
-                            // to put the URL text itself there and not a wrapper object.
-                            String url = (String) env.getContent();
+                        String url = loginUrlOf(resObj);
+                        if (url != null) {
                             ((BaseActivity) acty).openWebPage(url);
                         } else {
                             ((BaseActivity) acty).showSnackbarLong("数据不合法");
@@ -279,4 +276,20 @@
             return false;
         }
     }
+
+    /**
+     * Pulls the login URL out of the mxy response; returns null when the response is not a ResEnv
+     * or its content is not a non-blank string.
+     */
+    private static String loginUrlOf(Object resObj) {
+        if (!(resObj instanceof ResEnv)) {
+            return null;
+        }
+        Object content = ((ResEnv) resObj).getContent();
+        if (!(content instanceof String)) {
+            return null;
+        }
+        String url = (String) content;
+        return url.trim().isEmpty() ? null : url;
+    }
 }
